The accounts payable balance detail sheet servlet repeats the same boilerplate in every handler. Four handlers fetch the report logic by spelling out the component name. Print, preview and Excel each check for missing rows with their own copy of the W00100 test. The header and detail parameter maps fill the same six search conditions twice. A change to the component name, the empty-result rule or a shared condition has to be made in several places, and one copy can easily drift. Each of these should be defined once, and callers should see no difference in behaviour.

Every report handler in this servlet starts the same way. `getHeadData`, `doPrint`, `doPreview` and `doExcel` each get the singleton container and then call `getComponent("AccountsPayableBalanceDetailSheetLogic")`. `doExcel` does this twice, once for the `FormData` view and once for the concrete `AccountsPayableBalanceDetailSheetLogic`. The string literal appears five times across the four handlers. If the component is ever registered under another name, all five must change together.

The empty-result rule is copied as well. `doPrint`, `doPreview` and `doExcel` each test `list == null || list.size() == 0` and throw `new TException("W00100")`. The three copies agree today. Only `doPreview` carries a comment explaining why the detail rows are checked before the header query, and that reason really applies to the rule as a whole.

The parameter maps are the largest duplication. `getHeadPara` and `getDetailPara` both create a fresh `HashMap` and put the same six entries. `KaiCode` comes from `refTServerUserInfo(req).getCompanyCode()`, and `ApproDate`, `DpkSsk`, `DepCode`, `isIncludeDownDep` and `SortOrder` each come from `Util.avoidNull(req.getParameter(...))`. Then each map adds its own entries. The header adds `BaseCurCode` and `Digit`. The detail map adds `DpkLvl`, `UpDepCode`, `HasEntry`, `HasApprove`, `TriCode`, `KmkCode` and `UserID`. A new shared search condition would have to go into both methods, and forgetting one would make the header and the detail rows disagree about what was searched.

I plan three private helpers. `lookupReportLogic` gets the container and returns the named component as a plain `Object`, and each call site casts it. `requireDetailRows` takes the fetched list, throws W00100 when it is null or empty, and otherwise returns it unchanged, so the call sites can wrap the fetch in a single expression. `newCommonPara` builds the map with the six shared entries, and `getHeadPara` and `getDetailPara` add their own keys on top.

`lookupReportLogic` returns `Object` because no single cast fits every caller. Three handlers want `FormData`, and `doExcel` also needs the concrete type for `getkmkName`. Returning `FormData` would force a cast from the interface to the concrete class. Returning the concrete class would lock out any other `FormData` registered under that name.

I keep both lookups in `doExcel` instead of fetching once and casting twice. If the component is registered with prototype scope, two fetches give two instances, and merging them would quietly change that. The comment there already describes the second fetch, so it stays true, and both casts still fail in the same way if the registered object does not fit.

I leave the container lookup per call and do not keep the component in a field. The file's header says every handler looks it up on each call, and a cached reference would outlive a container reload. `other()` is also left alone, because it looks up a different component by class. Its comment contrasting class lookup with the named lookup remains accurate.

`newCommonPara` is private, while `getHeadPara` and `getDetailPara` stay `protected` with the same signatures. A subclass that overrides either one keeps working, and each call still returns a new map, so callers that change the returned map cannot affect each other. The order of `put` calls changes, but both maps are `HashMap`s, so iteration order never depended on it.

The order of work inside the handlers must not change. In `doPreview` the detail rows are fetched and checked before `getPDFReportHeadData` runs. With the helper, the first statement after the lookup is `requireDetailRows(logic.getPDFReportDetailData(getDetailPara(req)))`, so an empty result still throws before the header query. I move the explanatory comment onto that line. The separate `bytes == null` check stays inline, because it is about rendered output and not rows, even though it uses the same message code.

In `doExcel` the order is also kept. The language, sort order, digit, company code, base currency and subject name are read first, and then the rows are fetched through `requireDetailRows`. So `getkmkName` still runs before the empty check, as it does now. `doPrint` still passes the same list to `dispatchResultListObject`.

An example with the header map: take a request with `SortOrder=1`, `BaseCurCode=JPY`, `Digit=0` and no `ApproDate`. Today `getHeadPara` returns eight keys. `KaiCode` holds the user's company code, `ApproDate`, `DpkSsk`, `DepCode` and `isIncludeDownDep` hold whatever `Util.avoidNull` makes of a missing parameter (probably an empty string), `SortOrder` is "1", `BaseCurCode` is "JPY" and `Digit` is "0". After the change, `newCommonPara` supplies the first six and `getHeadPara` adds the last two. The same eight keys come back with the same values.

An example with the detail path: take a print request whose filters match nothing. Today `doPrint` gets a list of size 0, the inline check throws W00100, and nothing is dispatched. After the change, `requireDetailRows` sees size 0 and throws the same W00100 from inside the wrapped expression before `dispatchResultListObject` is reached. A non-empty list is returned unchanged and dispatched as before. The detail map still has thirteen keys: the six shared ones plus `DpkLvl`, `UpDepCode`, `HasEntry`, `HasApprove`, `TriCode`, `KmkCode` and `UserID`.

The comments need care. The `getHeadPara` comment about the company code coming from the server-side user info now belongs in `newCommonPara`, so I reword the header comment to say that the shared conditions come from there and that the remaining two entries still pass through `Util.avoidNull`. The `getDetailPara` comment keeps its list of extra keys and the note that `BaseCurCode` and `Digit` are left out. The head map called `DepCode` 入力部門 and the detail map called it 部門コード. In the shared helper I use the latter, since the key is the same.

A test should pin down the exact key sets and values of both maps for a request with several parameters missing. It should also check that print, preview and Excel each throw W00100 for both a null and an empty result. For preview, a mocked logic should confirm that `getPDFReportHeadData` is never called when the detail list is empty. A last check is that two calls to `getDetailPara` return different map instances.

@@ -62,11 +62,9 @@
 	@Override
 	protected void getHeadData(HttpServletRequest req, HttpServletResponse resp) {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
 		// Header data uses getHeadPara, which carries DepCode, SortOrder, BaseCurCode and Digit
 		// but none of the detail filters such as TriCode or KmkCode.
-		FormData logic = (FormData) container.getComponent("AccountsPayableBalanceDetailSheetLogic");
+		FormData logic = (FormData) lookupReportLogic();
 
 		Map<String, Object> map = logic.getPDFReportHeadData(getHeadPara(req));
 
@@ -81,17 +79,10 @@
 	protected void doPrint(HttpServletRequest req, HttpServletResponse resp) throws ParseException,
 		TException {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		FormData logic = (FormData) container.getComponent("AccountsPayableBalanceDetailSheetLogic");
+		FormData logic = (FormData) lookupReportLogic();
 
 		// [ELEMENTS]のArrayList（印刷して使う）
-		List<Object> resultList = logic.getPDFReportDetailData(getDetailPara(req));
-
-		// グリッドに取る値が空の場合
-		if (resultList == null || resultList.size() == 0) {
-			throw new TException("W00100");
-		}
+		List<Object> resultList = requireDetailRows(logic.getPDFReportDetailData(getDetailPara(req)));
 
 		dispatchResultListObject(req, resp, resultList);
 
@@ -101,19 +92,12 @@
 	protected void doPreview(HttpServletRequest req, HttpServletResponse resp) throws ParseException,
 		TException {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		FormData logic = (FormData) container.getComponent("AccountsPayableBalanceDetailSheetLogic");
+		FormData logic = (FormData) lookupReportLogic();
 
 		// [ELEMENTS]のArrayList（印刷して使う）
-		List<Object> list = logic.getPDFReportDetailData(getDetailPara(req));
-
-		// グリッドに取る値が空の場合
-		if (list == null || list.size() == 0) {
-			// The detail rows are fetched and checked before the header, so an empty result never
-			// runs the header query.
-			throw new TException("W00100");
-		}
+		// The detail rows are fetched and checked before the header, so an empty result never
+		// runs the header query.
+		List<Object> list = requireDetailRows(logic.getPDFReportDetailData(getDetailPara(req)));
 
 		// [HEAD]のMap（印刷して使う）
 		Map<String, Object> map = logic.getPDFReportHeadData(getHeadPara(req));
@@ -145,15 +129,12 @@
 	@Override
 	protected void doExcel(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		FormData logic = (FormData) container.getComponent("AccountsPayableBalanceDetailSheetLogic");
+		FormData logic = (FormData) lookupReportLogic();
 
 		// The same named component is fetched a second time and cast to its concrete type, because
 		// getkmkName is not reached through FormData. The registered component must fit both
 		// casts, or a ClassCastException is thrown.
-		AccountsPayableBalanceDetailSheetLogic logicKmkName = (AccountsPayableBalanceDetailSheetLogic) container
-			.getComponent("AccountsPayableBalanceDetailSheetLogic");
+		AccountsPayableBalanceDetailSheetLogic logicKmkName = (AccountsPayableBalanceDetailSheetLogic) lookupReportLogic();
 
 		// 画面上の言語
 		String lang = refTServerUserInfo(req).getUserLanguage();
@@ -174,12 +155,8 @@
 		String kmkName = Util.avoidNull(logicKmkName.getkmkName(kaiCode));
 
 		// ［ELEMENT］のArrayList
-		List<Object> list = logic.getExcelReportData(getDetailPara(req));
-
-		// [ELEMENTS]の件数が取れない場合
-		if (list == null || list.size() == 0) {
-			throw new TException("W00100");
-		}
+		// [ELEMENTS]の件数が取れない場合はW00100
+		List<Object> list = requireDetailRows(logic.getExcelReportData(getDetailPara(req)));
 
 		// Sort order, digit count and base currency go straight from the request into the Excel
 		// builder rather than through the parameter map. The subject name is looked up from the
@@ -204,6 +181,63 @@
 	 */
 	protected Map<String, Object> getHeadPara(HttpServletRequest req) {
 
+		// The shared search conditions come from newCommonPara. The header adds the base currency
+		// and the digit count, both passed through Util.avoidNull.
+		Map<String, Object> paraMap = newCommonPara(req);
+
+		// 計上基軸通貨コード
+		paraMap.put("BaseCurCode", Util.avoidNull(req.getParameter("BaseCurCode")));
+
+		// 金額表示小数点の桁数
+		paraMap.put("Digit", Util.avoidNull(req.getParameter("Digit")));
+
+		return paraMap;
+
+	}
+
+	/**
+	 * 画面からの検索情報をセットする
+	 * @param req
+	 * @return para
+	 */
+	protected Map<String, Object> getDetailPara(HttpServletRequest req) {
+
+		// Besides the shared conditions, this map adds DpkLvl, UpDepCode, HasEntry, HasApprove,
+		// TriCode, KmkCode and the user code under "UserID", and it leaves out BaseCurCode and
+		// Digit. A new map is built on every call.
+		Map<String, Object> paraMap = newCommonPara(req);
+
+		// 部門カテゴリー
+		paraMap.put("DpkLvl", Util.avoidNull(req.getParameter("DpkLvl")));
+
+		// 上位部門コード
+		paraMap.put("UpDepCode", Util.avoidNull(req.getParameter("UpDepCode")));
+
+		// 直接入力も対象と GetP("HasEntry")
+		paraMap.put("HasEntry", Util.avoidNull(req.getParameter("HasEntry")));
+
+		// 承認者の入力分も対象と GetP("HasApprove")
+		paraMap.put("HasApprove", Util.avoidNull(req.getParameter("HasApprove")));
+
+		// 取引先コード
+		paraMap.put("TriCode", Util.avoidNull(req.getParameter("TriCode")));
+
+		// 補助科目コード
+		paraMap.put("KmkCode", Util.avoidNull(req.getParameter("KmkCode")));
+
+		// 社員コード
+		paraMap.put("UserID", refTServerUserInfo(req).getUserCode());
+
+		return paraMap;
+	}
+
+	/**
+	 * ヘッダと明細で共通の検索情報をセットする
+	 * @param req
+	 * @return para
+	 */
+	private Map<String, Object> newCommonPara(HttpServletRequest req) {
+
 		// The company code comes from the server-side user info rather than from a request
 		// parameter. Every other entry passes through Util.avoidNull.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
@@ -217,7 +251,7 @@
 		// 伝票出力指示
 		paraMap.put("DpkSsk", Util.avoidNull(req.getParameter("DpkSsk")));
 
-		// 入力部門
+		// 部門コード
 		paraMap.put("DepCode", Util.avoidNull(req.getParameter("DepCode")));
 
 		// 下位部門も対象と GetP("isIncludeDownDep")
@@ -226,68 +260,34 @@
 		// ソート順
 		paraMap.put("SortOrder", Util.avoidNull(req.getParameter("SortOrder")));
 
-		// 計上基軸通貨コード
-		paraMap.put("BaseCurCode", Util.avoidNull(req.getParameter("BaseCurCode")));
-
-		// 金額表示小数点の桁数
-		paraMap.put("Digit", Util.avoidNull(req.getParameter("Digit")));
-
 		return paraMap;
-
-	}
-
-	/**
-	 * 画面からの検索情報をセットする
-	 * @param req
-	 * @return para
-	 */
-	protected Map<String, Object> getDetailPara(HttpServletRequest req) {
-
-		// Unlike the header map, this map adds DpkLvl, UpDepCode, HasEntry, HasApprove, TriCode,
-		// KmkCode and the user code under "UserID", and it leaves out BaseCurCode and Digit. A new
-		// map is built on every call.
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-
-		// 会社コード
-		paraMap.put("KaiCode", refTServerUserInfo(req).getCompanyCode());
-
-		// 承認日付
-		paraMap.put("ApproDate", Util.avoidNull(req.getParameter("ApproDate")));
-
-		// 伝票出力指示
-		paraMap.put("DpkSsk", Util.avoidNull(req.getParameter("DpkSsk")));
-
-		// 部門カテゴリー
-		paraMap.put("DpkLvl", Util.avoidNull(req.getParameter("DpkLvl")));
-
-		// 下位部門も対象と GetP("isIncludeDownDep")
-		paraMap.put("isIncludeDownDep", Util.avoidNull(req.getParameter("isIncludeDownDep")));
-
-		// 上位部門コード
-		paraMap.put("UpDepCode", Util.avoidNull(req.getParameter("UpDepCode")));
-
-		// 部門コード
-		paraMap.put("DepCode", Util.avoidNull(req.getParameter("DepCode")));
-
-		// 直接入力も対象と GetP("HasEntry")
-		paraMap.put("HasEntry", Util.avoidNull(req.getParameter("HasEntry")));
-
-		// 承認者の入力分も対象と GetP("HasApprove")
-		paraMap.put("HasApprove", Util.avoidNull(req.getParameter("HasApprove")));
-
-		// 取引先コード
-		paraMap.put("TriCode", Util.avoidNull(req.getParameter("TriCode")));
-
-		// 補助科目コード
-		paraMap.put("KmkCode", Util.avoidNull(req.getParameter("KmkCode")));
-
-		// ソート順
-		paraMap.put("SortOrder", Util.avoidNull(req.getParameter("SortOrder")));
-
-		// 社員コード
-		paraMap.put("UserID", refTServerUserInfo(req).getUserCode());
-
-		return paraMap;
+	}
+
+	/**
+	 * 帳票ロジックをコンテナから取得する（呼出しごとに参照）
+	 * @return component
+	 */
+	private Object lookupReportLogic() {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		return container.getComponent("AccountsPayableBalanceDetailSheetLogic");
+	}
+
+	/**
+	 * 明細が空の場合はW00100を投げる
+	 * @param list
+	 * @return list
+	 * @throws TException
+	 */
+	private List<Object> requireDetailRows(List<Object> list) throws TException {
+
+		// グリッドに取る値が空の場合
+		if (list == null || list.size() == 0) {
+			throw new TException("W00100");
+		}
+
+		return list;
 	}
 
 }
